The knowledge tests check only part of what the section promises. Only one grid item is tapped, so a wrong question-to-page mapping on the other items would go unnoticed. Search is tried with one term. The tests never show that the result area comes back after being cleared, or that it stays visible when nothing matches. The no-path test checks the toast but not that nothing was loaded. I want these paths pinned down so each grid question and each searched question provably opens its own answer page. The search setup should not be copied into every search test.

Today gridOfQuestionsOpensTheAnswer checks three things. The grid holds three questions, item 1 is the tyre-pressure question with a picture, and tapping item 1 opens a WebActivity under "用车知识" that loads file:///android_asset/knowledge/q2.html. Items 0 and 2 are never tapped. If the activity mapped item 0 to q2.html as well, or item 2 to nothing, every check here would still pass. The mapping the test does show is item 1 to q2.html. The search test adds a second data point: the battery question "蓄电池亏电无法启动" loads q3.html. So the section's rule is probably that item i opens q(i+1).html, with the battery question last in the grid.

I want a test that walks the whole grid. For each position it should check that the picture is present and that the tap opens the knowledge title on the page numbered one above the position. Looping up to grid.getAdapter().getCount() rather than a literal 3 keeps the loop tied to what the adapter reports. The existing test already pins the count at 3. I also want to check the title of item 2 against the battery question. That ties the grid and search together: the question search finds as q3.html should be the third tile. Take item 0 as an example. Today it is never tapped. With the new test, tapRow(grid, 0) followed by web(next()) must load file:///android_asset/knowledge/q1.html. Item 2 must load q3.html.

The loop calls tapRow and then next() once per item. next() probably takes the next started activity off the application's queue, so each tap consumes exactly its own intent. This is the same pattern the single-tap test already relies on, only repeated, so I expect no leftovers between iterations.

The search test builds its page in three lines. It creates a KnowledgeActivity, clicks R.id.search, and builds SearchActivity from the intent that click produced. I am adding a second search test, so copying those three lines would start a pattern of duplicated setup. A small searchPage() helper next to web() and loaded() returns the SearchActivity reached the way a user reaches it. The existing test then begins with a single call.

I prefer that over building SearchActivity directly with an empty intent. Going through the knowledge page's search button keeps the check that the button actually starts search. A direct build would silently drop that check. The helper must keep it.

The new search case uses "胎压". That is a leading part of "胎压报警灯亮起如何处理", just as "蓄电池" is a leading part of the battery title. It should find that one question: the result title reads "搜索结果" and the list holds one item. Tapping it should pass the full title in "WebActivity.EXTRA_TITLE" and load q2.html. That is the same page the grid's item 1 opens, which checks that grid and search agree on the tyre question's page. Today no test connects search to anything but q3.html.

The existing search test also stops too early. It goes from match to no-match to cleared and ends with the result area GONE. It never checks that the area returns. A page that hid the area on clear and never showed it again would pass. A page that hid the whole area on no-match and never showed the no-data title would fail only on the title text. I will extend the sequence after the clear. "变速箱" must make R.id.result VISIBLE again with "没有搜索到相关数据" and an empty list. Then "蓄电池" must switch the title back to "搜索结果" with one item. That covers the cleared-to-no-match and no-match-to-match transitions, which are the two that depend on state left by the previous input. Each setText is followed by settle(), as in the existing steps, so any debounce or posted filtering has run before the asserts.

Whether the no-match state keeps the result area visible is an inference. The existing comment says no match "shows the no-data title", and that title lives in R.id.resulttitle, the same view the match state uses. That suggests the area stays visible, and the new assert states it plainly.

For pageWithoutPathSaysSo, the comment already says the activity toasts "instead of loading a page", but only the toast is checked. An activity that toasted and then also loaded some default URL would pass. I will keep the WebActivity that web(new Intent()) returns and assert that loaded(page) is null. The shadow WebView's last loaded URL should be null when loadUrl was never called. This needs assertNull from the JUnit Assert class the file already imports from, so the import is part of the work.

The header comment says each check is against the asset URL actually loaded. With the null check that is no longer the whole story, so it gains "or null when nothing was". It also gets a sentence on searchPage() next to the descriptions of web() and loaded(), so the helper list stays complete.

Nothing that exists is loosened. Every assert in the four current tests stays, and the search test keeps its match, no-match and cleared checks in the same order before the new steps. The helper only moves the three setup lines without changing what they do. No production code or shared helper in TestSupport changes, and the new code uses only next, settle, tapRow, text and toast as they are already called here. The file also keeps its own style: four-space indentation, comments above each step, and literal Chinese strings compared with assertEquals.

What the new cases pin down, in short: every grid tile opens its own numbered page under the knowledge title, and the battery tile is the third. A partial tyre search leads to q2.html with the full title passed along. The result area comes back after being cleared, in both the no-data and the found state. A WebActivity with no path loads nothing at all.

@@ -3,7 +3,8 @@
  * search with its result, no-data and cleared states, the car-data page opened from home, and the
  * toast WebActivity shows without a path. web() builds a WebActivity from an intent. loaded()
  * reads the last URL its WebView was asked to load, so each check is against the asset URL
- * actually loaded.
+ * actually loaded, or null when nothing was. searchPage() reaches the search page the way a user
+ * does, through the search button on the knowledge page.
  */
 package com.syleria.phone;
 
@@ -32,6 +33,7 @@
 import static com.syleria.phone.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,12 @@
 
     private static String loaded(WebActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static SearchActivity searchPage() {
+        KnowledgeActivity knowledge = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        knowledge.findViewById(R.id.search).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, next()).setup().get();
     }
 
     @Test
@@ -65,10 +73,26 @@
     }
 
     @Test
+    public void everyGridItemOpensItsOwnPage() {
+        // Item i opens q(i+1).html under the knowledge title, each with its picture; the last item
+        // is the battery question that search also finds.
+        KnowledgeActivity page = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        GridView grid = (GridView) page.findViewById(R.id.items);
+        View last = grid.getAdapter().getView(2, null, grid);
+        assertEquals("蓄电池亏电无法启动", text(last, R.id.title));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            assertNotNull(((ImageView) item.findViewById(R.id.image)).getDrawable());
+            tapRow(grid, i);
+            WebActivity answer = web(next());
+            assertEquals("用车知识", text(answer, R.id.titletext));
+            assertEquals("file:///android_asset/knowledge/q" + (i + 1) + ".html", loaded(answer));
+        }
+    }
+
+    @Test
     public void searchListsMatchingQuestions() throws Exception {
-        KnowledgeActivity knowledge = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
-        knowledge.findViewById(R.id.search).performClick();
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class, next()).setup().get();
+        SearchActivity page = searchPage();
         EditText input = (EditText) page.findViewById(R.id.content);
         ListView items = (ListView) page.findViewById(R.id.items);
 
@@ -94,6 +118,19 @@
         input.setText("");
         settle();
         assertEquals(View.GONE, page.findViewById(R.id.result).getVisibility());
+
+        // Typing again after clearing brings the area back: first with the no-data title, then
+        // with the result title once the input matches.
+        input.setText("变速箱");
+        settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.result).getVisibility());
+        assertEquals("没有搜索到相关数据", text(page, R.id.resulttitle));
+        assertEquals(0, items.getAdapter().getCount());
+        input.setText("蓄电池");
+        settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.result).getVisibility());
+        assertEquals("搜索结果", text(page, R.id.resulttitle));
+        assertEquals(1, items.getAdapter().getCount());
     }
 
     @Test
@@ -109,8 +146,28 @@
 
     @Test
     public void pageWithoutPathSaysSo() {
-        // An intent with no path extra makes WebActivity toast instead of loading a page.
-        web(new Intent());
+        // An intent with no path extra makes WebActivity toast instead of loading a page, so its
+        // WebView was never asked to load anything.
+        WebActivity page = web(new Intent());
         assertEquals("加载路径为空", toast());
+        assertNull(loaded(page));
+    }
+
+    @Test
+    public void searchFindsTheTyreQuestion() throws Exception {
+        // Part of the tyre-pressure title finds that question alone. Tapping it passes the full
+        // title and loads q2.html, the same page the grid's item 1 opens.
+        SearchActivity page = searchPage();
+        EditText input = (EditText) page.findViewById(R.id.content);
+        ListView items = (ListView) page.findViewById(R.id.items);
+        input.setText("胎压");
+        settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.result).getVisibility());
+        assertEquals("搜索结果", text(page, R.id.resulttitle));
+        assertEquals(1, items.getAdapter().getCount());
+        tapRow(items, 0);
+        Intent intent = next();
+        assertEquals("胎压报警灯亮起如何处理", intent.getStringExtra("WebActivity.EXTRA_TITLE"));
+        assertEquals("file:///android_asset/knowledge/q2.html", loaded(web(intent)));
     }
 }
